PermissionUtil promises that every request ends in exactly one PermissionListener call, but it keeps no record of whether a request is running. A result with code 101 that reaches an instance which never asked for it is handled anyway. This happens when an activity forwards an older request's result to the instance that replaced it. Such a result fires a callback, and the dialog still on screen later fires another. Calling CheckPermission again mid-request opens a second dialog. Results and calls that do not belong to the running request should be ignored, and every request should end exactly once.

Today the class runs a request as a chain of callbacks. CheckPermission either answers at once or calls ShowExplanation. The explanation's confirm button calls ActivityCompat.requestPermissions with RequestCode. Later the activity forwards onRequestPermissionsResult, and from there the chain ends in a listener call, shows the settings dialog or, when forced, shows the explanation again. No field records where in that chain the instance is. The only filter on incoming results is requestCode != RequestCode.

That filter is not enough, because the code is a single constant shared by every instance. SSKGamePlayerActivity builds a new PermissionUtil for each CheckRuntimePermission call and forwards results only to the newest instance. It reports the old one as "Replaced" first. Take an old instance A that has just sent its system request. A new instance B is created and shows its explanation dialog. The system answer for A arrives, for example (101, ["android.permission.CAMERA"], [PERMISSION_DENIED]), and is forwarded to B. B is not forced, and the rationale can still be shown. With today's lines B finds the set not granted, finds no permission denied without a rationale, and calls onUserRefuse. Its own dialog is still open, though. When the user taps cancel, B calls onUserCancel as well. That is two callbacks for one request, and the first answers a question B never asked.

The second hole is re-entry. If CheckPermission is called on an instance while its explanation or settings dialog is up, the else branch shows another dialog. Each dialog later ends in its own listener call. The launcher calls CheckPermission on a long-lived instance, so this is a realistic way to get doubled callbacks.

I want two pieces of state. One boolean, mIsRunning, is true from the moment CheckPermission decides to show the explanation until the listener call that ends the request. A second, mIsWaitingResult, is true only between the confirm button's requestPermissions call and the matching result. Results are then accepted only when requestCode is RequestCode and mIsWaitingResult is true. The flag is cleared as soon as the result is taken, so a duplicate forward of the same result is also ignored.

To keep both flags correct, every listener call has to clear them first. There are seven such calls today: two in CheckPermission, the explanation's cancel, both settings buttons, and the success and refusal in onRequestPermissionsResult. I'll add one small private method, EndRequest, that resets both flags, and call it right before each of those seven listener calls. Clearing before the call rather than after matters. A listener may start a new request on the same instance from inside the callback. If the flags were cleared afterwards, that new request would be wiped out.

I considered giving each instance its own request code so stale results could be told apart. The code is private and the activities forward results without filtering, so that would work technically. But it still would not stop a repeated forward of the same result, and it does nothing for re-entry. Tracking the stage covers both. I also considered queueing a second CheckPermission call instead of ignoring it. That would mean two dialogs in a row for the same permission set, which helps nobody. So a call that arrives while mIsRunning is true simply joins the running request. That request still ends in one listener call, and that call is the answer the caller gets.

Paths that loop stay inside the running request. When forced, onRequestPermissionsResult calls ShowExplanation again. It leaves mIsRunning set and has already cleared mIsWaitingResult, so the next confirm sets it again. ShowGotoSetting does not end the request either. Only its two buttons do, and each now goes through EndRequest.

While writing the confirm handler I noticed a related way a request can fail to end cleanly. The handler asks only for the permissions still denied at click time. If they were all granted while the dialog was up, for instance from the system settings reached another way, deniedList is empty and requestPermissions is called with an empty array. Whether the platform then delivers a result at all is not something this class should depend on. With mIsWaitingResult in place, a missing result would leave the request hanging for good. So when deniedList is empty, the handler ends the request and calls onSucceed directly, without asking the system. This matches what CheckPermissionOnly would decide on the set as it stands.

The comments need updating too. The header says results must be forwarded for the request to finish. It should also say that results arriving while no system request from this instance is outstanding are ignored, and that a call during a running request joins it. The RequestCode comment says the activity can forward every result unfiltered. That stays true, but the code alone is no longer what decides, so I'll say so there.

Callers will notice a few things. A stray result no longer produces onSucceed, onUserRefuse or a settings dialog. A second CheckPermission during a running request produces no second dialog and no second callback. An empty denied list at confirm time gives onSucceed right away. The listener methods, the text indexes, the preference key and the MakeResultStr output are all unchanged.

One edge case is a request that never gets its result, for example because the activity was destroyed before the system answered. On that same instance mIsRunning would stay true, and later CheckPermission calls would be absorbed. In both activities a new activity builds a new PermissionUtil, probably in onCreate for the launcher and per call for the player activity, so a fresh instance starts with both flags false. I consider that acceptable. Clearing the flags on a timer would reopen the doubled-callback problem.

Another edge case is the interrupted request, where Android delivers empty permissions and grantResults arrays. It still counts as the awaited result, because mIsWaitingResult is true. So it follows the same route as today, a re-shown explanation when forced or onUserRefuse otherwise. Behaviour for it does not change, which is what this task wants.

A test under Robolectric should pin down several things. Forwarding (101, [CAMERA], [PERMISSION_DENIED]) before the confirm button is clicked produces no listener call, and clicking cancel afterwards gives exactly one onUserCancel. Calling CheckPermission twice shows one dialog. After confirm, the first forwarded result yields one callback and a repeated forward of the same result yields none. The forced loop still shows the explanation again after a denial that can be asked again. The cancel button of the settings dialog still stores the time under the remind key and then reports onUserReuseAndDontRemind once.

@@ -5,8 +5,10 @@
  * a "don't remind" time stored in the default SharedPreferences under the remind key can answer it
  * without any dialog. After the system request, a permission denied without a rationale leads to a
  * dialog offering the app's settings, whose cancel button stores the current time under that key.
- * Other denials ask again when forced and end as a refusal when not. MakeResultStr reports the
- * outcome together with the current grant state.
+ * Other denials ask again when forced and end as a refusal when not. A result that arrives while
+ * this instance has no system request outstanding is ignored, and a CheckPermission call made
+ * while a request is still running joins that request, so every request ends in one listener
+ * call. MakeResultStr reports the outcome together with the current grant state.
  */
 package com.sskgame.utility;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Only results carrying this code are handled in onRequestPermissionsResult, so the activity
-     * can forward every result unfiltered.
+     * Only results carrying this code are handled in onRequestPermissionsResult, and only while
+     * this instance waits for its own system request, so the activity can forward every result
+     * unfiltered. The code alone cannot tell instances apart, since every instance uses it.
      */
     private static final int RequestCode = 101;
 
@@ -77,6 +80,16 @@
      */
     private String mRemindTimeKey;
     private REMIND_LEVEL mRemindLevel;
+    /**
+     * True from the moment a request shows its explanation until the listener call that ends it;
+     * CheckPermission calls made meanwhile join the running request.
+     */
+    private boolean mIsRunning;
+    /**
+     * True only between the system request sent from the explanation and the result that answers
+     * it; results arriving at any other time are ignored.
+     */
+    private boolean mIsWaitingResult;
 
     // title, explanation, confirm, cancel, open settings
     private String[] mTexts = new String[5];
@@ -115,13 +128,30 @@
      * stored.
      */
     public void CheckPermission() {
+        // A call while a request is still running would open a second dialog and end in a second
+        // listener call; it joins the running request instead, which still ends exactly once.
+        if (mIsRunning) {
+            return;
+        }
         if (CheckPermissionOnly(mActivity, mPermissions)) {
+            EndRequest();
             mListener.onSucceed();
         } else if (!mIsForce && IsDontRemind()) {
+            EndRequest();
             mListener.onUserReuseAndDontRemind();
         } else {
+            mIsRunning = true;
             ShowExplanation();
         }
+    }
+
+    /**
+     * Called right before every listener call, so a listener that starts a new request from inside
+     * its callback finds this instance idle.
+     */
+    private void EndRequest() {
+        mIsRunning = false;
+        mIsWaitingResult = false;
     }
 
     private SharedPreferences GetPreferences() {
@@ -157,11 +187,20 @@
                         deniedList.add(permission);
                     }
                 }
+                if (deniedList.isEmpty()) {
+                    // Everything was granted while the dialog was up, so there is nothing to ask
+                    // and no system result to wait for.
+                    EndRequest();
+                    mListener.onSucceed();
+                    return;
+                }
+                mIsWaitingResult = true;
                 ActivityCompat.requestPermissions(mActivity, deniedList.toArray(new String[deniedList.size()]), RequestCode);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                EndRequest();
                 mListener.onUserCancel();
             }
         });
@@ -175,6 +214,7 @@
                 // waiting for the user to come back.
                 mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", mActivity.getPackageName(), null)));
+                EndRequest();
                 mListener.onGotoSetting();
             }
         }, new DialogInterface.OnClickListener() {
@@ -183,6 +223,7 @@
                 // Only this button records the time, which later lets IsDontRemind answer without
                 // a dialog unless the request is forced or uses EVERY_TIME.
                 GetPreferences().edit().putLong(mRemindTimeKey, System.currentTimeMillis()).apply();
+                EndRequest();
                 mListener.onUserReuseAndDontRemind();
             }
         });
@@ -192,12 +233,16 @@
      * permissions and grantResults are read at the same index, so they must have the same length.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != RequestCode) {
+        // A result this instance did not ask for, such as one meant for an instance it replaced or
+        // a repeated forward, would end the request a second time, so it is ignored.
+        if (requestCode != RequestCode || !mIsWaitingResult) {
             return;
         }
+        mIsWaitingResult = false;
         // Success is decided on the full permission set as it now stands, not on grantResults
         // alone.
         if (CheckPermissionOnly(mActivity, mPermissions)) {
+            EndRequest();
             mListener.onSucceed();
             return;
         }
@@ -213,6 +258,7 @@
         if (mIsForce) {
             ShowExplanation();
         } else {
+            EndRequest();
             mListener.onUserRefuse();
         }
     }
